The remote control's play/pause action does nothing useful once playback has finished, or after the player has stopped on an error. It only flips the play flag and reports success, and the media stays still however often it is pressed. Meanwhile the remote state can still report such a player as playing.

Pressing play/pause in that situation should start playback again: finished media from its default position, a failed film from where it stopped, and a failed live channel from the live position. The reported state should not claim playback while the player is finished or idle. Ordinary play/pause must stay as it is.

Kind 16 is the play/pause action of the remote control. It takes `RemoteHub.player`, inverts `playWhenReady` and returns true, or returns false when there is no player. That is right while the player is ready or buffering, because `playWhenReady` then decides whether the media advances. In Media3, however, `playWhenReady` is only an intention. A player in `STATE_ENDED` has nothing left to play, and a player in `STATE_IDLE` loads nothing until `prepare()` is called, so inverting the flag starts neither of them.

Kind 15 has the matching problem on the reporting side. It passes `p.playWhenReady` straight into `state`, and the player does not clear that flag when it reaches the end or fails. The third argument is therefore true for media that has finished. The remote page probably uses it to choose between a play and a pause button, in which case it offers pause for something that already stands still.

Take a film of 5400 seconds that has just ended with `playWhenReady` true. Today kind 15 reports true, with position 5400 and duration 5400. A press through kind 16 sets the flag to false and returns true, a second press sets it back to true, and the player stays in `STATE_ENDED` throughout. With the new behaviour kind 15 reports false with the same two times, and the first press seeks to the default position, leaves `playWhenReady` true and returns true. Once the player has left the ended state, kind 15 reports true again.

Both kinds need the same question answered, so I put it in one private function, `needsRestart`, which is true for `STATE_ENDED` and `STATE_IDLE`. If each kind had its own test, the reported state and the effect of the button could drift apart. I considered using `p.isPlaying` for the report, but it is also false while the player is buffering. The remote would then flicker to paused during every rebuffer, which changes ordinary behaviour. Combining `playWhenReady` with `needsRestart` changes only the two states in question.

The two states need different recovery, which `restart` handles. An ended player is still prepared, so `seekToDefaultPosition()` is enough to make it play the current item again. An idle player needs `prepare()`, which keeps the current position, so a film that failed at 1200 seconds resumes there instead of at the beginning. A live channel is the exception: its old position may have dropped out of the live window by the time someone presses the button, so when `RemoteHub.nowLive` is set I seek to the default position before preparing. In every case `playWhenReady` is set to true rather than inverted, since after an error it is often already true and inverting it would prepare the player only to pause it.

One edge case is a player that has been created but not prepared yet. It is idle too, so a press there now prepares and starts it, even if `playWhenReady` was already true and the press was meant as a pause. I accept that, because that moment is probably very short. An idle player with an empty playlist still has nothing to play after `prepare()`. If the app runs its own retry after errors, it still has to be checked that a press during that retry does no harm; an additional `prepare()` should not, because it has no effect once the player has left the idle state.

The return values of kind 16 keep their meaning: true when a player exists and false otherwise. The arguments of `state` keep their order and types, so whatever serialises them should need no change. The kind numbers also stay the same, so `NetLambda(3)`, `NetLambda(4)` and `NetLambda(5)`, which the HTTP client factory and the account page use, are unaffected. The only new import is `Player` from the Media3 common package that already supplies `C`.

A test with a fake `Player` should pin down the behaviour for each state. For ready and buffering, kind 16 only inverts the flag and never seeks or prepares. For ended, it seeks to the default position without preparing. For idle, it prepares, and it seeks first only when `nowLive` is true. Kind 15 should report false in its third argument for ended and idle even with `playWhenReady` true, and should follow the flag while the player is buffering.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -72,7 +73,9 @@
                 state(
                     true,
                     RemoteHub.nowTitle,
-                    p.playWhenReady,
+                    // playWhenReady stays set after the end or an error, so on its own it would
+                    // report a motionless player as playing.
+                    p.playWhenReady && !needsRestart(p),
                     (p.currentPosition / 1000),
                     (durMs / 1000),
                     RemoteHub.nowLive
@@ -80,8 +83,16 @@
             }
         16 -> {
             val p = RemoteHub.player
-                // Flips between play and pause and returns true; false means there is no player.
-                if (p != null) { p.playWhenReady = !p.playWhenReady; return true }
+                // Flips between play and pause, or starts a finished or idle player again, and
+                // returns true; false means there is no player.
+                if (p != null) {
+                    if (needsRestart(p)) {
+                        restart(p)
+                    } else {
+                        p.playWhenReady = !p.playWhenReady
+                    }
+                    return true
+                }
                 return false
             }
         17 -> {
@@ -141,4 +152,25 @@
             .readTimeout(5, TimeUnit.SECONDS)
             .dns(EpgDb())
             .build()
-    } } }
+    } }
+
+    // An ended player has nothing left to play, and an idle one was stopped, has failed or is not
+    // prepared yet. Changing playWhenReady alone starts neither of them.
+    private fun needsRestart(p: Player): Boolean =
+        p.playbackState == Player.STATE_ENDED || p.playbackState == Player.STATE_IDLE
+
+    private fun restart(p: Player) {
+        val idle = p.playbackState == Player.STATE_IDLE
+        // Finished media starts over from its default position. A live channel that failed does
+        // so too, because its old position may have left the live window; anything else that
+        // failed resumes where it stopped.
+        if (!idle || RemoteHub.nowLive) {
+            p.seekToDefaultPosition()
+        }
+        if (idle) {
+            p.prepare()
+        }
+        // Set rather than flipped: the flag is often still true after the end or an error.
+        p.playWhenReady = true
+    }
+}
